Tapping a tile on the health data screen twice in quick succession, or tapping two tiles almost together, starts more than one activity. The user ends up with duplicate ECG, pulse or map screens stacked on each other and has to press back several times. A burst of taps should open exactly one screen. A tap made after a short pause, for example after coming back, should still open its screen as it does now.

All six MyPressView buttons share this fragment as their click listener. onClick switches on v.getId() and, in every case, builds a bare Intent for the matching activity and calls startActivity straight away. Nothing remembers that a launch is already in progress. Starting an activity is asynchronous, and the fragment stays on screen and keeps taking input until the new activity covers it. During that window every tap becomes another startActivity call. A double tap on the ECG tile therefore stacks two EcgActivity instances. An ECG tap followed quickly by a heart-rate tap opens HeartrateActivity on top of EcgActivity, which the user never meant to open together.

I want a short time window after each accepted launch in which further taps are ignored. One option is an Intent flag such as single-top. It does not help here, because the first activity is usually not on top yet when the second tap arrives, and it does nothing about two different tiles. Disabling the buttons would need re-enabling in onResume and touches view state for something that is purely about timing. A timestamp kept in the fragment is the smallest fix. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot block or unblock taps.

To make sure the timestamp is taken only when a launch really happens, I let the switch pick just the target class. An unknown id now returns from the default branch before the time check, so it never uses up the window. After the switch there is one startActivity(new Intent(getActivity(), target)) call. Every id still maps to exactly the same activity, and each is still started with a bare Intent, so the existing comment above the switch stays true. The window is a constant of 800 ms, and mLastClickTime starts at 0. Since elapsedRealtime counts from boot, the first tap on a fresh fragment always gets through. A recreated fragment starts again at 0, which is harmless.

Some example times. With taps on ecg at elapsedRealtime 100000 and 100250, the current code starts two EcgActivity instances. The new code starts one, because 250 is less than 800. With ecg at 100000 and heartrate at 100300, today both activities start; afterwards only EcgActivity starts. With ecg at 100000 and again at 101000, perhaps after the user pressed back, the difference is 1000, which is not below 800, so both taps launch, as they do now.

A fragment test in the style of the existing one that hosts the fragment under android.R.id.content should pin this down. Calling performClick twice in a row on one tile, and once each on two different tiles, should leave exactly one started activity. Advancing the clock past 800 ms before a second click should give two. No caller is affected: HomePageFragment and the test still only construct the fragment with its no-argument constructor.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +37,11 @@
 	private MyPressView mButton_heartrate;
 	private MyPressView mButton_bloodpressure;
 	private MyPressView mButton_location;
+
+	/** Minimum time in ms between two launches started from this screen. */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last accepted launch; 0 until the first one. */
+	private long mLastClickTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,33 +74,36 @@
 	public void onClick(View v) {
 		// Each id maps to exactly one activity started with a bare Intent; an id with no case
 		// reaches default and is ignored.
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.button_datadisplay_ecg:
-			Intent ecg = new Intent(getActivity(), EcgActivity.class);
-			startActivity(ecg);
+			target = EcgActivity.class;
 			break;
 		case R.id.button_datadisplay_pulsechart:
-			Intent pulsechart = new Intent(getActivity(), PulsechartActivity.class);
-			startActivity(pulsechart);
+			target = PulsechartActivity.class;
 			break;
 		case R.id.button_datadisplay_heartrate:
-			Intent heartrate = new Intent(getActivity(), HeartrateActivity.class);
-			startActivity(heartrate);
+			target = HeartrateActivity.class;
 			break;
 		case R.id.button_datadisplay_bloodpressure:
-			Intent bloodpressure = new Intent(getActivity(), BloodpressureActivity.class);
-			startActivity(bloodpressure);
+			target = BloodpressureActivity.class;
 			break;
 		case R.id.button_datadisplay_pulse:
-			Intent pulse = new Intent(getActivity(), PulseActivity.class);
-			startActivity(pulse);
+			target = PulseActivity.class;
 			break;
 		case R.id.button_datadisplay_location:
-			Intent location = new Intent(getActivity(), MapActivity.class);
-			startActivity(location);
+			target = MapActivity.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		// Taps that arrive before the started activity covers this screen would launch it (or
+		// another one) again, so ignore every tap inside the interval after a launch.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		mLastClickTime = now;
+		startActivity(new Intent(getActivity(), target));
 	}
 }
